The advert web screen behaves badly once the page itself sends the user to log in. After a successful login the whole screen is rebuilt, a second WebView replaces the first without the first being released, and the page address gets a second full set of session and device parameters, so the stale empty login token still comes first. Cancelling that login closes the page entirely. Separately, routing options from one intercepted open link carry over into the next one. A login from the page should refresh the page in place with exactly one current set of parameters, a cancelled login from the page should leave the page open, and every open link should be routed only by its own options.

Right now `init` runs `checkParameters` and, when that succeeds, always calls `setUpViews` and `setUpListeners`. `setUpViews` calls `setContentView` and looks up a fresh `webView`, and `setUpListeners` wires it up and calls `webView.loadUrl(url)`. That is fine on the first pass. It is not fine on a second pass, and a second pass does happen. `onActivityResult` reacts to `Constant.LOGIN_SUCC` by calling `init()` again, whatever the request code is. Besides the login that `checkParameters` demands when the page asks for `login=true`, `toDes` also opens the login screen when an intercepted open link carries `dest=home.login`. In that second case the page is already showing.

`checkParameters` is the other half of the problem. It appends every entry of `urlParameterMap` onto `url` itself, and `url` keeps what earlier calls appended. Its own doc comment says each successful call appends them again. So suppose a user reaches the page without a session and taps a link that opens login. The first load carried `uk=` with an empty value. After login, the second call adds `&uk=<token>`, and `mk`, `qqNum`, `pkg`, `chid`, `version` and `uuid` appear twice as well. A server that reads the first value of a repeated key still sees an empty token. The page is then loaded into a brand new WebView inflated by `setContentView`. The old one is neither removed nor destroyed, because `onDestroy` only handles whichever `webView` the field points to at the end.

The cancel path has its own problem. `onActivityResult` finishes the activity on a result of 0 for any request, so backing out of a login that the page merely offered closes the advert page too. For the login that `login=true` requires, closing is the right reaction, because nothing may be shown without it. For an optional login from a link it is not. The two logins are indistinguishable today because `toLogin` always passes request code 3.

The third weakness is the routing map. `subParameterMap` is seeded once in `initParseParameters` with `dest=home` and `close=false`. After that each intercepted link only `put`s into it, and its field comment admits it is never cleared. Take a link `dest=search&keywords=a` followed later by a link `dest=search&path=p`. The second search goes out with `keywords=a` still in it, because `getSubParameterMapValue("keywords")` finds the old value. Or take a link with no `dest` at all. It goes to whatever the previous link's dest was instead of the `home` default. `CommonClickEventUtil.startActivity` receives the whole map, so leftover keys leak into other screens as well. The open-link routing is also written out twice, once in `onPageStarted` and once in `shouldOverrideUrlLoading`. Each copy has a try/catch around `Boolean.parseBoolean`, which never throws.

For the url, I want to keep the address exactly as it came in, after validation and query parsing, in a new field `baseUrl`. `onCreate` sets it just before the first `init()`. `checkParameters` then rebuilds `url` from `baseUrl` every time rather than appending to it, and it keeps the same rules. The separator is `?` for the first value when there is no query yet, and `&` after that. Values go in unencoded, in HashMap iteration order. A StringBuilder with a flag that starts as `baseUrl.contains("?")` and turns true after the first key gives the same string the two old loops built. `StringBuilder.append` of a null String writes `null`, just as string concatenation did, so even an absent session value comes out identical. On the first call the result is character for character what it is today, which matters because the server reads these parameters.

Another option would be to strip the earlier session keys back out of `url` with string surgery. That is fragile, because the values are unencoded and could contain `&` or `=`. Keeping the clean base is simpler and cannot go wrong. I also thought about resetting `url` inside `init`, but `checkParameters` is the one place that owns the url's shape, so the rebuild belongs there.

For the views, `init` only builds them while `webView` is still null. On any later successful pass it calls `webView.loadUrl(url)` on the existing WebView. The login that `login=true` forces happens before any view exists, so that flow still builds views exactly once. The login from a link happens after, so it now reloads in place. I do not call `clearHistory`. Called right after `loadUrl` it would act before the new page commits and keep the old entry, so it would add confusion rather than remove it. After an in-page login the user lands on the entry address with the fresh session, and back still walks the page history the way `goBack` and the key listener already handle it.

To tell the two logins apart, `toLogin` takes a request code. There are two private constants. `REQUEST_LOGIN_REQUIRED` keeps the value 3 used today, and `REQUEST_LOGIN_FROM_PAGE` is 4. `checkParameters` passes the first and the `home.login` branch of `toDes` passes the second. `onActivityResult` handles the page-started login first. On `Constant.LOGIN_SUCC` it calls `init()`, which re-reads the token, rebuilds the url and reloads. Any other result, including cancel, returns and leaves the page alone. I deliberately do not set `login` to true in that branch. The page did not require login, so it should not start requiring it. Every other request code still falls into the existing switch on `resultCode` unchanged. That covers 3, and also any result that other screens started from here might deliver, so nothing outside the in-page login behaves differently.

For routing, the seeding of `subParameterMap` moves into `resetSubParameters`, which clears the map and puts back `dest=home` and `close=false`. `initParseParameters` calls it, so the initial state is the same as before. A new `openLink` holds the one routing sequence: reset, parse the link's query into the map, call `toDes` with its `dest`, and finish if `close` parses as true. Both `shouldOverrideUrlLoading` and the open-link branch of `onPageStarted` call it, and the pointless try/catch goes away. In `onPageStarted` I stop loading before routing instead of in between. That cannot change anything visible, since both happen synchronously in the same callback.

On edge cases, `parseParameters` can return false partway through, leaving the pairs before the bad one in the map. Both places ignore that return value today, and I keep that. The difference is that the leftovers are now on top of the defaults rather than on top of a previous link. A malformed link with nothing usable therefore routes to `home`, and so back to `MainActivity`, which is the default the map was always meant to have. The ordinary-page branch of `onPageStarted` still finishes when `close` is true. With the reset, that can only be the latest link's flag, and that link has already called `finish`, so the check is harmless and its comment stays accurate.

If a page-started login succeeds while `login` is true and the token somehow comes back empty, `checkParameters` sends the user to the required login with code 3. Cancelling that one closes the screen, which is the correct strict behaviour. The title fallback in `checkParameters` only applies when `title` is empty, and a reload never calls `setUpViews`, so a reload keeps the toolbar as it is. Nothing public changes. `JavaScriptInterface`, `share` and the `"android"` bridge name stay as they are, so the Robolectric lookup of the interface keeps working.

Several comments become false and need fixing. These are the `subParameterMap` field comment about never being cleared, and the `init` and `checkParameters` doc comments about rebuilding views and re-appending. Also the `onActivityResult` doc, which says the request code is not checked, and the `toDes` doc, which should say that a successful `home.login` reloads the page. `url` and `baseUrl` each get a short description.

A test should pin down a few things. A first load with an empty token and `login=false` yields exactly one `uk=` entry. After `onActivityResult(4, LOGIN_SUCC, null)` the same WebView instance loads a url with exactly one `uk` carrying the new token. `onActivityResult(4, 0, null)` leaves the activity running, while `onActivityResult(3, 0, null)` still finishes it. Two search links in a row must not let `keywords` from the first reach the second search intent. A link without `dest` must route to `MainActivity`.

@@ -58,8 +58,8 @@
      */
     private Map<String, String> parameterMap = new HashMap<String, String>();
     /**
-     * Routing options taken from intercepted open links. The map is never cleared, so keys from an
-     * earlier link stay until a later link overwrites them.
+     * Routing options taken from intercepted open links. Each link starts again from the defaults
+     * dest=home and close=false, so nothing carries over from an earlier link.
      */
     private Map<String, String> subParameterMap = new HashMap<String, String>();
     /**
@@ -72,8 +72,28 @@
      */
     private Handler hander = new Handler();
     
+    /**
+     * Request code for the login that the page's own login=true option demands before anything
+     * is shown. A cancelled login closes the screen.
+     */
+    private static final int REQUEST_LOGIN_REQUIRED = 3;
+    /**
+     * Request code for the login that an open link with dest home.login asks for while the page
+     * is already showing. A cancelled login leaves the page as it is.
+     */
+    private static final int REQUEST_LOGIN_FROM_PAGE = 4;
+    
     private String title = "";
+    /**
+     * The address that is loaded: baseUrl followed by the session and device parameters.
+     */
     private String url = "";
+    /**
+     * The address from the intent, without session and device parameters. checkParameters builds
+     * url from it on every call, so a later call replaces the earlier values instead of adding a
+     * second set.
+     */
+    private String baseUrl = "";
     private Intent intent = null;
     
     /**
@@ -199,6 +219,9 @@
             }
             else
             {
+                // The address as given, before any session parameters, is what every later call
+                // to checkParameters starts from.
+                baseUrl = url;
                 init();
             }
         }
@@ -223,15 +246,24 @@
     }
     
     /**
-     * Views are built only when checkParameters lets the load go ahead. When it sends the user to
-     * log in instead, onActivityResult calls init again.
+     * Views are built only when checkParameters lets the load go ahead, and only once. When it
+     * sends the user to log in instead, onActivityResult calls init again. A later call, after a
+     * login started from the page, keeps the existing WebView and loads the rebuilt url in it, so
+     * the page picks up the new session.
      */
     private void init()
     {
         if (checkParameters())
         {
-            setUpViews();
-            setUpListeners();
+            if (webView == null)
+            {
+                setUpViews();
+                setUpListeners();
+            }
+            else
+            {
+                webView.loadUrl(url);
+            }
             Log.d(TAG, "title:" + title + " url：" + url);
         }
     }
@@ -241,15 +273,25 @@
         parameterMap.put("login", "false");
         parameterMap.put("rules", "");
         parameterMap.put("title", "");
+        resetSubParameters();
+    }
+    
+    /**
+     * Puts subParameterMap back to its defaults: dest home and close false, with no other keys.
+     */
+    private void resetSubParameters()
+    {
+        subParameterMap.clear();
         subParameterMap.put("dest", "home");
         subParameterMap.put("close", "false");
     }
     
     /**
      * If the page asks for login=true while the session token is empty, this starts the login
-     * screen and returns false. Otherwise each value in urlParameterMap is appended to url,
-     * starting with ? when the url has no query yet. HashMap iteration decides the order, and
-     * values are added without encoding. Each successful call appends them again.
+     * screen and returns false. Otherwise url is rebuilt from baseUrl with each value in
+     * urlParameterMap appended, starting with ? when baseUrl has no query yet. HashMap iteration
+     * decides the order, and values are added without encoding. Since every call starts from
+     * baseUrl, a repeated call replaces the earlier values rather than adding them again.
      */
     private boolean checkParameters()
     {
@@ -261,7 +303,7 @@
         
         if (Boolean.parseBoolean(parameterMap.get("login")) && "".equals(qQBuyUserSession.getLoginToken()))
         {
-            toLogin();
+            toLogin(REQUEST_LOGIN_REQUIRED);
             return false;
         }
         else
@@ -275,48 +317,47 @@
             urlParameterMap.put("uuid", SysUtil.UUID);
             
             Set<String> keySet = urlParameterMap.keySet();
-            if (url.contains("?"))
-            {
-                for (String key : keySet)
-                {
-                    url += "&" + key + "=" + urlParameterMap.get(key);
-                }
-            }
-            else
-            {
-                int i = 0;
-                for (String key : keySet)
-                {
-                    if (i == 0)
-                    {
-                        url += "?" + key + "=" + urlParameterMap.get(key);
-                    }
-                    else
-                    {
-                        url += "&" + key + "=" + urlParameterMap.get(key);
-                    }
-                    i++;
-                }
-            }
+            StringBuilder sb = new StringBuilder(baseUrl);
+            boolean hasQuery = baseUrl.contains("?");
+            for (String key : keySet)
+            {
+                sb.append(hasQuery ? "&" : "?").append(key).append("=").append(urlParameterMap.get(key));
+                hasQuery = true;
+            }
+            url = sb.toString();
             return true;
         }
         
     }
     
-    private void toLogin()
+    /**
+     * Opens the login screen. requestCode tells onActivityResult whether the login was required
+     * before showing the page or was asked for by the page itself.
+     */
+    private void toLogin(int requestCode)
     {
         Intent intent = new Intent();
         intent.setClass(this, QQBuyLoginActivity.class);
-        startActivityForResult(intent, 3);
-    }
-    
-    /**
-     * Branches on resultCode only; the request code 3 from toLogin is not checked. A result of 0,
-     * the cancel code, closes the screen, and other codes are ignored.
+        startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * A login started from the page only matters when it succeeds: init then rebuilds the url with
+     * the new session and reloads the page in place, while a cancel leaves the page open. For
+     * every other request code, including REQUEST_LOGIN_REQUIRED, only resultCode matters: a
+     * result of 0, the cancel code, closes the screen, and other codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == REQUEST_LOGIN_FROM_PAGE)
+        {
+            if (resultCode == Constant.LOGIN_SUCC)
+            {
+                init();
+            }
+            return;
+        }
         switch (resultCode)
         {
             case Constant.LOGIN_SUCC:
@@ -332,9 +373,10 @@
     }
     
     /**
-     * Maps a dest value to a screen. Recharge and coupon do nothing, and home.login opens login.
-     * Search forwards path, keywords and classId. Names that CommonClickEventUtil recognises start
-     * that activity with all routing options. Anything else returns to MainActivity with
+     * Maps a dest value to a screen. Recharge and coupon do nothing, and home.login opens login;
+     * when that login succeeds the page reloads with the new session. Search forwards path,
+     * keywords and classId. Names that CommonClickEventUtil recognises start that activity with
+     * all routing options of the current link. Anything else returns to MainActivity with
      * CLEAR_TOP. Only that last case sets intent, so only it reaches the startActivity below.
      */
     private void toDes(String des)
@@ -346,7 +388,7 @@
         }
         else if ("home.login".equals(des))
         {
-            toLogin();
+            toLogin(REQUEST_LOGIN_FROM_PAGE);
         }
         else if ("search".equals(des))
         {
@@ -369,6 +411,23 @@
         }
         if (!isStartActivity && intent != null)
             startActivity(intent);
+    }
+    
+    /**
+     * Routes one intercepted open link. subParameterMap is reset to its defaults first, so the
+     * link's own query alone decides dest, close and the values handed on to the next screen. A
+     * link whose query does not parse still routes with the pairs that came before the bad one,
+     * on top of the defaults. When close is true the screen ends after routing.
+     */
+    private void openLink(String link)
+    {
+        resetSubParameters();
+        parseParameters(link, subParameterMap);
+        toDes(subParameterMap.get("dest"));
+        if (Boolean.parseBoolean(subParameterMap.get("close")))
+        {
+            finish();
+        }
     }
 
     private void setUpViews()
@@ -495,22 +554,8 @@
                     // Open links that start loading without going through shouldOverrideUrlLoading
                     // are routed here the same way. Loading is stopped so the address is never
                     // rendered.
-                    parseParameters(url, subParameterMap);
-                    toDes(subParameterMap.get("dest"));
                     view.stopLoading();
-                    try
-                    {
-                        // The close flag may come from this link or from an earlier one, since
-                        // subParameterMap keeps old values.
-                        if (Boolean.parseBoolean(subParameterMap.get("close")))
-                        {
-                            finish();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        finish();
-                    }
+                    openLink(url);
                 }
             };
             
@@ -528,19 +573,7 @@
                 // any other address loads normally.
                 if (ur.contains("http://app/open.xhtml"))
                 {
-                    parseParameters(ur, subParameterMap);
-                    toDes(subParameterMap.get("dest"));
-                    try
-                    {
-                        if (Boolean.parseBoolean(subParameterMap.get("close")))
-                        {
-                            finish();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        finish();
-                    }
+                    openLink(ur);
                     return true;
                 }
                 else
